Saving a store together with a customer update, and deleting stores together with their related rows, are meant to be all-or-nothing. Today they are not. MyBatis-Plus reports a write that matches no row as a false or zero result, not as an exception, so the transaction still commits. Examples: a store can be saved while its customer update hit nothing, or a store's business and sales-support rows can be deleted while the store itself stays. These calls should fail with an unchecked exception and roll everything back whenever a store or customer write they depend on matches no row.

The three transactional methods at the bottom of the repository share one assumption: that any failure shows up as an exception Spring can see. The class comment says so directly, that the store change and the related writes "commit or roll back together". That is true only when something throws. The MyBatis-Plus calls used here do not throw when nothing matches. `removeById`, `removeByIds`, `save` and `updateById` all return a boolean worked out from the affected-row count. The code ignores every one of those results.

Take `saveCustomerStoreAndUpdateCustomer`. It calls `this.save(customerStore)` and then `customerRepositoryService.updateById(customer)`. Say the customer's id points at a row that was deleted in the meantime, or the id is simply wrong. The update matches zero rows and `updateById` returns false. Nothing throws, so the method returns normally and the new store is committed. The customer-side change the caller asked for never happens. The javadoc says that "a failed customer update also undoes the new store" only when the failure is an unchecked exception, and a zero-row update raises none, so it does not undo it.

The single-store `deleteCustomerStore(Long storeId, ...)` has the same gap in the opposite order. If `storeId` matches nothing, `removeById` returns false. The method then goes on to delete the business rows and the sales-support rows anyway. If the caller passed a stale or wrong store id, the store row survives and its business data is gone. `rollbackFor = Exception.class` does not help, because no exception is raised at all.

The bulk `deleteCustomerStore(List<Long> storeIds, List<CusCustomer> cusCustomers)` is a little worse. `removeByIds` returns true as soon as at least one row is deleted. So for ids 1 and 2 where store 2 is already gone, it reports success and the customers are updated as if both stores had been removed. `updateBatchById` tells us nothing useful either. It returns true once the batch has run, whether or not each id matched a customer.

The fix is to treat "matched no row" as a failure in these three methods and raise an unchecked exception. Under the default Spring rule, which is what two of the methods use, only unchecked exceptions roll back. The first method already rolls back on anything. I will use `IllegalStateException` from the standard library. The file has no exception type of its own, and this one fits the meaning: the database is not in the state the caller assumed. A small private helper, `requireAffected(boolean, String)`, turns a false result into that exception. It keeps the call sites to one line each.

For the single-store delete, the check goes on `removeById(storeId)` before either child delete. A missing store then stops the method before any business or sales-support row is touched. Since the store delete is first, there is nothing to undo in that case, but the transaction is still the safety net for failures later in the method. Under the new lines, `storeId` 7 with no matching row throws "customer store not found, storeId: 7" and deletes nothing. Today it deletes whatever ids came in `businessIdList` and `saleBaseIdList`.

For the bulk delete, a boolean is not enough, because I need to know whether every id matched. `CusCustomerStoreMapper` is the `M` of `ServiceImpl<CusCustomerStoreMapper, CusCustomerStore>`, so it must extend `BaseMapper<CusCustomerStore>`. That means `cusCustomerStoreMapper.deleteBatchIds(storeIds)` is available and returns the row count. I compare that count with the number of distinct ids, using a `HashSet` so a caller that repeats an id is not penalised. With ids [1, 2] and only store 1 present, the count is 1 against an expected 2, and the call throws before any customer is touched. With ids [5, 5] and store 5 present, expected and removed are both 1 and the call goes through as it does today.

One detail matters here. `removeByIds` quietly returns false for a null or empty list, but `deleteBatchIds` with an empty collection would build an `IN ()` clause the database rejects. So the direct mapper call sits behind `CollUtil.isNotEmpty(storeIds)`. An empty or null id list keeps its current meaning of "remove no stores, still update the customers". That preserves what callers get today in that case.

For the customers in the bulk delete, I considered keeping `updateBatchById` and checking its boolean. That result does not say whether each row matched, so the check would be decorative. Instead I loop and call `customerRepositoryService.updateById(customer)` for each customer, the same call the save method already makes, and require each to report a match. This gives up batching for these updates. The lists here are the customers whose stores are being removed in one action, so they are probably small, and correctness of the rollback is the point of the method. The existing `CollUtil.isNotEmpty(cusCustomers)` guard stays, so a null or empty customer list still skips the step.

On what "matched" means: with MySQL's default Connector/J settings the driver probably reports found rows rather than changed rows. An `updateById` that writes the same values a customer already has still counts as 1 and will not trip the check. That is the behaviour I want. An update that changes nothing is not a failure. Only an id that finds no row is. If the connection were set up to report only changed rows, this would need revisiting, and that is worth checking in the datasource configuration.

The save method gets the same treatment on both steps. A `save` returning false is unusual but would mean no store was written. An `updateById` returning false means the customer id matched nothing. Either one throws, and the insert is rolled back. For a customer id 42 that no longer exists, today the store is committed and the method returns. With the change, it throws "customer update matched no row" and leaves no new store behind.

Callers will notice this. Situations that used to return quietly with a half-applied change now throw `IllegalStateException`. That is the intended difference, and the task says so. No method signature changes. Successful calls behave as before, except that the bulk delete now issues one update per customer. The class comment and the three method javadocs each describe rollback in terms of exceptions only. I will update them so they state that a write matching no row is treated as a failure. Otherwise they would be wrong about the new behaviour.

Tests should pin down four cases. First, a single-store delete with an unknown `storeId` throws and leaves the given business and sale rows in place. Second, a bulk delete where one of several ids is missing throws and leaves both the existing stores and the customers unchanged. Third, a bulk delete with a repeated id still succeeds. Fourth, a save whose customer id matches nothing throws and leaves no new store row. A fifth case should confirm that an empty `storeIds` with a non-empty customer list still updates the customers.

@@ -4,7 +4,8 @@
  * list queries build lambda wrappers on the inherited base service and sort by store code
  * ascending. The delete and save-with-customer methods run inside Spring transactions, so the
  * store change and the related business, sales-support or customer writes commit or roll back
- * together.
+ * together. A store or customer write in those methods that matches no row is treated as a
+ * failure and throws IllegalStateException, so it rolls the whole call back as well.
  */
 package com.valsalin.cus.dao.repository.impl;
 
@@ -28,6 +29,7 @@
 import com.valsalin.cus.model.entity.customer.CusCustomer;
 import com.valsalin.cus.model.entity.customer.CusCustomerStore;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -122,14 +124,16 @@
 
     /**
      * rollbackFor = Exception.class makes checked exceptions roll back too, so the store removal
-     * is undone if a later delete fails. The hutool checks skip a null or empty id list, and if
-     * both lists are skipped only the store row is removed.
+     * is undone if a later delete fails. A storeId that matches no row throws
+     * IllegalStateException before the business and sales-support rows are touched, so those
+     * rows are never removed while their store stays behind. The hutool checks skip a null or
+     * empty id list, and if both lists are skipped only the store row is removed.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteCustomerStore(Long storeId, List<Long> businessIdList, List<Long> saleBaseIdList) {
         //门店
-        this.removeById(storeId);
+        requireAffected(this.removeById(storeId), "customer store not found, storeId: " + storeId);
         //业务
         if (CollectionUtil.isNotEmpty(businessIdList)) {
             cusStoreBusinessBaseRepositoryService.deleteBusinessList(businessIdList);
@@ -142,26 +146,52 @@
 
     /**
      * Uses the default Spring rule, where only unchecked exceptions and errors roll back. The
-     * stores are removed first, then the customers supplied by the caller are updated by id. A
-     * null or empty customer list skips that step.
+     * stores are removed first, and the number of rows removed must equal the number of distinct
+     * ids passed; otherwise IllegalStateException is thrown and nothing is committed. A null or
+     * empty id list removes nothing. The customers supplied by the caller are then updated by id
+     * one at a time, and a customer whose id matches no row also throws, rolling back the store
+     * removal. A null or empty customer list skips that step.
      */
     @Override
     @Transactional
     public void deleteCustomerStore(List<Long> storeIds, List<CusCustomer> cusCustomers) {
-        this.removeByIds(storeIds);
+        if (CollUtil.isNotEmpty(storeIds)) {
+            int expected = new HashSet<>(storeIds).size();
+            int removed = cusCustomerStoreMapper.deleteBatchIds(storeIds);
+            if (removed != expected) {
+                throw new IllegalStateException("expected to remove " + expected
+                        + " customer stores but removed " + removed);
+            }
+        }
         if (CollUtil.isNotEmpty(cusCustomers)) {
-            customerRepositoryService.updateBatchById(cusCustomers);
+            for (CusCustomer cusCustomer : cusCustomers) {
+                requireAffected(customerRepositoryService.updateById(cusCustomer),
+                        "customer update matched no row");
+            }
         }
     }
 
     /**
-     * Inserts the store and updates the customer by its id in one transaction, so a failed
-     * customer update also undoes the new store when the failure is an unchecked exception.
+     * Inserts the store and updates the customer by its id in one transaction. An insert that
+     * writes no row, or a customer id that matches no row, throws IllegalStateException so the
+     * new store is rolled back rather than committed without its customer update; any other
+     * unchecked exception from either step rolls back as well.
      */
     @Override
     @Transactional
     public void saveCustomerStoreAndUpdateCustomer(CusCustomerStore customerStore, CusCustomer customer) {
-        this.save(customerStore);
-        customerRepositoryService.updateById(customer);
+        requireAffected(this.save(customerStore), "customer store was not saved");
+        requireAffected(customerRepositoryService.updateById(customer), "customer update matched no row");
+    }
+
+    /**
+     * MyBatis-Plus reports a write that touched no row as false instead of throwing, which would
+     * let the surrounding transaction commit only part of the work. Turning that result into an
+     * unchecked exception makes the transaction roll back.
+     */
+    private static void requireAffected(boolean affected, String message) {
+        if (!affected) {
+            throw new IllegalStateException(message);
+        }
     }
 }
